When Sarafina's animationState1 clip is running while she is also moving, the walk clip is still applied on top of it. Keyframes add to the reset pose rather than replacing it, so any bone keyed by both clips ends up rotated and offset by the sum of the two. The state's clip then looks distorted, with legs and body pushed past where either clip puts them. While animationState1 is started, its clip alone should drive the pose, and the walk should only play when that state is stopped.

On every frame the animator first resets each part through `m_171331_().forEach(ModelPart::m_233569_)`. It then calls `m_267799_` with `SarabiAnimation.animation1`, driven by limbSwing and limbSwingAmount, and finally calls `m_233385_` with `entity.animationState1` and `SarabiAnimation.animation`. The comment above the reset says it outright: keyframes add offsets rather than replacing the pose. The comment on the last call admits the state's clip plays "combined with the walk". Both clips write into the same freshly reset parts, so whatever they both key is summed.

Both clips come from the same animation set for the same rig, so they probably key many of the same bones, the legs and body at least. Whenever the entity moves while animationState1 is started, its clip therefore does not play as authored. Each shared bone gets the clip's value plus a scaled walk value. The class header describes the same behaviour: it applies the walk and then "adds" the state's clip.

Take limbSwing 2 and limbSwingAmount 0.4, as in the existing comment. The walk then samples 100 ms into `animation1` at 40% strength. If animationState1 is started, the present code adds that 40% walk pose to the full state clip on every bone both key. A leg the state clip holds still picks up part of a stride on top. Under the new lines the same inputs give only the state clip, and the walk is not sampled at all. With the state stopped, the present code already shows just the walk, because `m_233385_` does nothing for a stopped state. The new lines keep exactly that result.

I make the choice explicit: if the state reports started (`m_216984_`), only `m_233385_` runs; otherwise only `m_267799_` runs. I also considered keeping both calls and scaling the walk's strength down while the clip plays. That needs to know how far into the clip the state is, and it still leaves some overlap on shared bones. The file's own comments treat the state clip as the thing that matters when it is active, so letting it own the pose outright is the simpler and more faithful choice. The order of the two calls never mattered, since both only add, so pulling them into an if/else changes nothing else.

Skipping `m_233385_` while the state is stopped is safe. That call updates the state's time and then animates only if the state is started, so for a stopped state it does nothing useful. Starting the state later resets its own clock. The `ticks` passed in are the same, so the clip's timing while it runs stays as it is today.

There is one edge case. If the entity keeps moving while the state clip plays, its legs now follow the clip instead of striding, so it may slide for the clip's length. That is what the clip asks for, and it beats a blended pose nobody authored. The base model's setup still runs afterwards in the outer `m_6973_`, which I leave untouched, so whatever it does to the parts still applies on top. The reset also stays first, so nothing carries over between frames when the state starts or stops.

The class header and the javadoc on the animator field both need to describe the new rule, and the walk comment moves into the else branch. A test should pin down that with the state started and limbSwingAmount 0.4, the shared leg bones match the state clip alone at that time. With the state stopped and the same inputs, the pose should match the walk clip at 100 ms and 40% strength, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the Sarafina mob using its own baked layer and texture, with a shadow radius of 0.5, and
  * reuses SarabiAnimation for both its clips. A hidden hierarchical model over the shared root part
- * resets all parts on each frame. It then applies the walk clip from limb swing and adds the clip
- * tied to the entity's animationState1. The base model's setup runs afterwards on the same parts.
+ * resets all parts on each frame. While the entity's animationState1 is started it plays the clip
+ * tied to that state on its own; otherwise it applies the walk clip from limb swing, so the two
+ * clips never stack their offsets. The base model's setup runs afterwards on the same parts.
  */
 package net.mcreator.thelionkingmod.client.renderer;
 
@@ -30,7 +31,8 @@
 		private final ModelPart root;
 		/**
 		 * Shares parts with this model; root is read at call time, by which point the constructor
-		 * has assigned it.
+		 * has assigned it. Exactly one clip drives the pose per frame, because keyframes add to the
+		 * reset pose and two clips keying the same bone would sum.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<SarafinaEntity>() {
 			@Override
@@ -43,11 +45,15 @@
 				// Clears every part first, because keyframes add offsets rather than replacing the
 				// pose.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// With limbSwing 2 and limbSwingAmount 0.4, the walk sits 100 ms into the clip at
-				// 40% strength.
-				this.m_267799_(SarabiAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
-				// Combined with the walk, this plays only while animationState1 is started.
-				this.m_233385_(entity.animationState1, SarabiAnimation.animation, ticks, 1f);
+				if (entity.animationState1.m_216984_()) {
+					// The state's clip owns the pose while it runs; adding the walk on top would
+					// push every bone both clips key past where either clip puts it.
+					this.m_233385_(entity.animationState1, SarabiAnimation.animation, ticks, 1f);
+				} else {
+					// With limbSwing 2 and limbSwingAmount 0.4, the walk sits 100 ms into the clip
+					// at 40% strength.
+					this.m_267799_(SarabiAnimation.animation1, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 			}
 		};
 
